Each card row reacts to a single gesture: a tap on the picture or the card body reports the position and weight to the screen. There is no way to tell a deliberate long press apart from a tap, so the screen has nowhere to hang secondary actions such as editing or removing a card. I want the adapter to offer an optional long-press callback that reports the pressed row and its card. Screens that do not register one must behave exactly as now, with a long press still ending as an ordinary tap.

In onBindViewHolder, two click listeners are attached: one on holder.imgProfile and one on holder.ll_card. Both call onButtonClicked.onButtonClicked(position, arr.get(position).weight) with the position captured at bind time. No long-click listener is set anywhere, so a long press on either view is left to the framework. Because nothing consumes it, the click listener fires when the finger lifts. A long press on the card at position 1 therefore ends up as onButtonClicked(1, weight) and cannot be told apart from a tap. The class has no second channel for gestures, and that is the gap.

The obvious alternative is to add a method to OnButtonClicked. That interface lives elsewhere and is probably implemented by more than one screen, ActivityCardAll among them, since it passes itself to the constructor. Adding a method would force every implementer to change. I prefer a small interface nested in the adapter, OnCardLongClicked, with one method taking the position and the Your_Cards item, plus a setter. The constructor keeps its three arguments, so new CardStackRecycleAdapter(your_cards, ActivityCardAll.this, this) compiles and behaves as today. getSpot, setSpot and getItemCount are untouched.

The callback gets the whole Your_Cards rather than only the weight. Actions like edit or delete need more than weight, and handing over the object saves the caller a lookup against a list that setSpot may already have replaced.

The bind code creates one View.OnLongClickListener and sets it on both imgProfile and ll_card, matching the existing pair of click targets. The listener reads the onCardLongClicked field when the press happens, not when the row is bound. So rows bound before the setter was called still pick the listener up, and passing null clears it without a rebind. For the position I use holder.getAdapterPosition() instead of the captured position. For a new gesture that is the more honest value, and it lets me bail out on RecyclerView.NO_POSITION while the row is being removed or changed. The existing click listeners keep their captured position, because changing them is outside this task.

The return value carries the compatibility promise. With no listener set, or with no position, onLongClick returns false. The press then counts as unhandled and the click still fires on release, so the position-1 example still yields onButtonClicked(1, weight). With a listener set, the same press calls onCardLongClicked(1, arr.get(1)) and returns true, which consumes the gesture, so onButtonClicked is not called on release. That split is exactly what a screen adopting the feature wants. It is also the one behavioural difference a caller sees, and it appears only after registering a listener.

Setting an OnLongClickListener makes the views long-clickable even when the callback returns false. I believe the only side effect is that the framework tracks the press timing, which it already does for clickable views. There is no haptic feedback unless the listener returns true. The card stack's swipe handling probably cancels a pending long press once a drag starts. That still has to be checked on a device, so that a slow swipe does not turn into a long press.

I also update the header comment, which lists the row's gestures. It should state that a long press on the picture or card goes to the optional OnCardLongClicked with the position and card. The comment above the click listeners still describes those two listeners accurately. The new block gets its own comment saying when the press is not consumed.

A test should bind a few cards and check three things. A long press with no listener still reaches OnButtonClicked with the right position and weight. After setOnCardLongClicked, a long press on either the picture or the card body reports the bound position and the same Your_Cards instance that getSpot returns at that index, and the tap callback is not called. Setting the listener back to null restores the old behaviour without rebinding.

@@ -2,7 +2,8 @@
  * Binds a list of Your_Cards to card rows. Each row shows a round profile picture, the weight,
  * date of birth, name, and blood or breed, height and physician details. Rows with is_type 2 get
  * animal wording (breed, veterinarian, no height), and all other values get person wording. A tap
- * on the picture or the card passes the position and weight to OnButtonClicked. setSpot only swaps
+ * on the picture or the card passes the position and weight to OnButtonClicked. A long press on
+ * either is passed with the position and card to an optional OnCardLongClicked. setSpot only swaps
  * the list reference, so whoever calls it has to notify the adapter for the rows to refresh.
  */
 package com.meldatra.app.adapter;
@@ -38,6 +39,16 @@
     public String img;
     OnButtonClicked onButtonClicked;
 
+    /**
+     * Receives a long press on a card's picture or body. Optional: with none set, long presses are
+     * not consumed and rows behave as before.
+     */
+    public interface OnCardLongClicked {
+        void onCardLongClicked(int position, Your_Cards card);
+    }
+
+    OnCardLongClicked onCardLongClicked;
+
     public CardStackRecycleAdapter(ArrayList<Your_Cards> arr, Context mContext, OnButtonClicked onButtonClicked) {
         this.arr = arr;
         this.mContext = mContext;
@@ -53,6 +64,14 @@
 
     public ArrayList<Your_Cards> getSpot() {
         return arr;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already bound pick it up on the next
+     * long press, because the listener is read when the press happens.
+     */
+    public void setOnCardLongClicked(OnCardLongClicked onCardLongClicked) {
+        this.onCardLongClicked = onCardLongClicked;
     }
 
 
@@ -174,6 +193,22 @@
 
             }
         });
+
+        // A long press goes to the optional OnCardLongClicked with the holder's current position and
+        // its card. Without a listener, or while the row has no position, the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onCardLongClicked == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCardLongClicked.onCardLongClicked(current, arr.get(current));
+                return true;
+            }
+        };
+        holder.imgProfile.setOnLongClickListener(longClickListener);
+        holder.ll_card.setOnLongClickListener(longClickListener);
 
     }
 
